The hint dialog only lays out properly with a short body and both buttons present. A long body grows over the title and the buttons, and the hidden part cannot be read. If cancel is GONE before the first measure, sure ends up with no height and cannot be pressed.

Keep the body between the title and the buttons, and let the user scroll it when it is too long. A button whose sibling is GONE should keep its full size and sit centred in the row. Short messages with both buttons must look as they do now.

The container positions everything by hand, and its arithmetic assumes one particular set of content. Two assumptions break easily: that the body is shorter than the gap between the title and the buttons, and that cancel always takes part in measurement. Both concern how the dialog divides its height, so I treat them as one piece of work.

The body problem starts in onMeasure. The text gets a width of getDp(438) and WRAP_CONTENT for its height, and measureChildren then receives the container's own heightMeasureSpec. The body may therefore grow as tall as the container, because nothing subtracts the title or the buttons. onLayout centres whatever height comes out, so an oversized body spills over both ends of the gap.

Here is an example where getDp(n) equals n. With title.bottom at 100, cancel.top at 300 and a text 80 tall, the present formula gives 100 + 60 - 10 = 150, which is fine. With a text 300 tall, the half-difference is (300 - 100 - 300) / 2 = -50, so textTop is 40 and the text ends at 340. It covers the lower part of the title and the first 40 pixels of the buttons.

The button problem comes from cancel.measuredHeight. measureChildren skips GONE children, so a cancel that is GONE before the first measure still has a measured height of 0. cancelTop is then measuredHeight - getDp(34), which is also the bottom passed to sure.layout. In a container 400 tall, sure gets a top of 366 and a bottom of 366, so it has no height at all. If cancel is hidden after an earlier pass, its old measured height survives and sure looks right, which makes the fault easy to miss.

For the row, I want a top edge that does not depend on either button's measurement. Both buttons are given a height of getDp(70), so the row top can be computed from measuredHeight, getDp(34) and getDp(70). In the 400-tall container that is 296, whichever button is hidden. When both buttons are GONE there is no row to reserve, so the height counts as 0 and the body can use the space down to the bottom inset. The body area needs a similar top edge: getDp(36) plus the title's measured height when the title is VISIBLE, and 0 otherwise. onMeasure and onLayout should share these values, so that the measured limit and the final position cannot drift apart.

For horizontal placement, two buttons that are not GONE keep their getDp(42) insets. If either one is GONE, the other is centred. In a container 522 wide, a lone sure 174 wide runs from 174 to 348 instead of sitting at 306 to 480. I test for GONE and not for VISIBLE, because an INVISIBLE view conventionally keeps its place, and measureChildren still measures it. A caller that hides sure will notice that cancel moves from the left to the centre, which is the intended result.

The body's height limit is the gap minus twice getDp(10). That amount follows from the layout formula, which centres the text and then raises it by getDp(10) when there is a title. With at least getDp(10) of slack on each side, the raised text cannot climb above the title's bottom edge. In the earlier example the gap is 200 and the limit is 180, so the 300-tall text is measured at 180 and runs from 100 to 280. Writing the limit as 2 * getDp(10) rather than getDp(20) keeps the guarantee exact even if getDp rounds.

Without a visible title the raise does not apply, and the same limit leaves getDp(10) of room at both ends. With the row top at 300 and a 300-tall text, today's top is 0 and the text touches the dialog's upper edge. With the limit it is 280 tall, from 10 to 290. One consequence is that a body which only just fits today, within twice getDp(10) of the full gap, becomes slightly scrollable. I accept that, because with a title such a body already overlaps it, and without one it almost touches the edges.

I keep the measureChildren call and measure the body a second time only when it exceeds the limit. Ordinary messages then follow the same measurement path as now, and only the overflowing case pays for another pass. The second pass uses measureChild with an AT_MOST height spec, so the width still comes from the same layout params. The limit is coerced to at least 0, so a container too short for its title and buttons never produces a negative size in the spec.

To make the hidden text reachable, I considered wrapping the body in a ScrollView, shrinking the font, or using an ellipsis. An ellipsis loses text and a smaller font has its own limit. A wrapper would change the parent of text, which is a public property, and add another view to place. A ScrollingMovementMethod keeps text as the same AppCompatTextView and a direct child. LinkMovementMethod extends ScrollingMovementMethod, so a caller that sets it for clickable spans still gets scrolling. A vertical fading edge shows that more text lies beyond the cut, and it draws nothing when the text fits.

The movement method has a side effect: the text view becomes focusable and clickable, and it handles touches on the body itself. A click listener set on the whole container would no longer fire for presses on the text. HintDialog15 creates the container with requireActivity(), and it still has to be checked that the dialog does not rely on such a listener. The constructor and the four child properties keep their names and types.

In onLayout the two body branches differ only in the area's top edge and the getDp(10) raise, so they collapse into one calculation. With a visible title, getDp(36) plus title.measuredHeight is the same number as title.bottom, so the short example still gives 150. Without one, a row top of 300 and a text 80 tall still give 110. The class comment describes two formulas and a fixed body size, so it has to be brought into line.

Tests should measure and lay out the container at a fixed size and check the edges. A short body must keep its present position with and without a title. A long body must start no higher than the title's bottom, end above the buttons and be able to scroll. With cancel GONE from the start, sure must be getDp(70) tall and centred, and the mirrored case must hold for cancel. An INVISIBLE cancel must leave sure at the right, and with both buttons GONE the body should be centred above the bottom inset.

@@ -1,16 +1,18 @@
 /*
  * Lays out a white rounded dialog with an optional bold title at the top, a centred body text, and
  * two outlined buttons in a row near the bottom. init adds all four children, which forces the
- * lazy views into existence. onMeasure fixes the body and button sizes, while the title keeps the
- * layout params it was added with. onLayout places the title and buttons first, then positions the
- * body from their final edges. It uses one of two formulas, depending on whether the title is
- * visible.
+ * lazy views into existence. onMeasure fixes the button sizes and the body width, while the title
+ * keeps the layout params it was added with. The body height is limited to the space left between
+ * the title and the buttons, and longer text scrolls inside it. onLayout places the title and
+ * buttons first, centring a button whose sibling is GONE. It then centres the body in the remaining
+ * space, slightly raised when the title is visible.
  */
 package com.welvalor.wrongbook.container
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
+            // onMeasure limits the height, so a long body is scrolled by touch. The fading edge
+            // shows that there is more text and draws nothing when all of it fits.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(getDp(24))
         }
     }
     /**
@@ -78,6 +85,31 @@
         addView(sure)
     }
 
+    /**
+     * Top edge of the button row. It is computed from the fixed button height, because a GONE
+     * button may never have been measured. With both buttons GONE the row takes no height.
+     */
+    private val buttonRowTop: Int
+        get() {
+            val noButtons = cancel.visibility == View.GONE && sure.visibility == View.GONE
+            val rowHeight = if (noButtons) 0 else getDp(70)
+            return measuredHeight - getDp(34) - rowHeight
+        }
+
+    /**
+     * Top edge of the space for the body: the bottom of a visible title, else the container top.
+     * Only VISIBLE counts: an INVISIBLE or GONE title leaves its space to the body.
+     */
+    private val bodyAreaTop: Int
+        get() = if (title.visibility == View.VISIBLE) getDp(36) + title.measuredHeight else 0
+
+    /**
+     * Tallest body that fits. The slack of getDp(10) on each side makes up for the raise in
+     * onLayout, so the body never reaches into the title.
+     */
+    private val bodyMaxHeight: Int
+        get() = (buttonRowTop - bodyAreaTop - 2 * getDp(10)).coerceAtLeast(0)
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -87,6 +119,15 @@
         setLayoutParams(cancel, getDp(174), getDp(70))
         setLayoutParams(sure, getDp(174), getDp(70))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The limit depends on the measured title, so a body that is too tall is measured again.
+        val maxHeight = bodyMaxHeight
+        if (text.measuredHeight > maxHeight) {
+            measureChild(
+                text,
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,48 +139,39 @@
             titleTop + title.measuredHeight
         )
         // The buttons share a row ending getDp(34) above the bottom, inset getDp(42) from each
-        // side.
-        val cancelTop = measuredHeight - getDp(34) - cancel.measuredHeight
-        val cancelLeft = getDp(42)
+        // side. If one of them is GONE, the other is centred. An INVISIBLE button keeps its place.
+        val bothButtons = cancel.visibility != View.GONE && sure.visibility != View.GONE
+        val cancelTop = buttonRowTop
+        val cancelLeft =
+            if (bothButtons) getDp(42) else (measuredWidth - cancel.measuredWidth) / 2
         cancel.layout(
             cancelLeft,
             cancelTop,
             cancelLeft + cancel.measuredWidth,
             measuredHeight - getDp(34)
         )
-        val sureRight = measuredWidth - getDp(42)
+        val sureRight =
+            if (bothButtons) measuredWidth - getDp(42) else (measuredWidth + sure.measuredWidth) / 2
         sure.layout(
             sureRight - sure.measuredWidth,
             cancelTop,
             sureRight,
             measuredHeight - getDp(34)
         )
-        // This branch reads title.bottom and cancel.top, so title and cancel must already be laid
-        // out above. Only VISIBLE counts: an INVISIBLE or GONE title takes the else branch. With
-        // title.bottom 100, cancel.top 300, text 80 tall and getDp(10) at 10, the body top is 100
-        // + (300-100-80)/2 - 10 = 150, so the text sits centred in the gap and then raised.
-        if (title.visibility == View.VISIBLE) {
-            val textTop =
-                title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - getDp(10)
-            text.layout(
-                (measuredWidth - text.measuredWidth) / 2,
-                textTop,
-                (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
-                textTop + text.measuredHeight
-            )
-        } else {
-            // Without a visible title, the body is centred between the container top and the
-            // buttons. For example, with cancel.top 300 and text 80 tall, the top is (300-80)/2 =
-            // 110.
-            val textTop =
-                (cancel.top - text.measuredHeight) / 2
-            text.layout(
-                (measuredWidth - text.measuredWidth) / 2,
-                textTop,
-                (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
-                textTop + text.measuredHeight
-            )
-        }
+        // The body is centred between bodyAreaTop and the buttons, and raised by getDp(10) under a
+        // visible title. With the title ending at 100, the buttons starting at 300, text 80 tall
+        // and getDp(10) at 10, the top is 100 + (300-100-80)/2 - 10 = 150. Without a visible title
+        // it is (300-80)/2 = 110.
+        val areaTop = bodyAreaTop
+        val raise = if (title.visibility == View.VISIBLE) getDp(10) else 0
+        val textTop = areaTop + (cancelTop - areaTop - text.measuredHeight) / 2 - raise
+        val textLeft = (measuredWidth - text.measuredWidth) / 2
+        text.layout(
+            textLeft,
+            textTop,
+            textLeft + text.measuredWidth,
+            textTop + text.measuredHeight
+        )
     }
 
 
